The hashing helper can only produce MD5 digests. Any part of the app that needs a different digest, such as a SHA-256 value to check a downloaded file or build a stronger identifier, has to write its own stream-reading loop and hex conversion. That duplicates the chunked reading, error handling and formatting that already live here.

Hashing strings, files and streams should also work with any digest algorithm the platform supports, named by its standard name. Callers should be able to ask beforehand whether a name is supported. Every existing call must keep returning the same MD5 hex string it returns today.

The class has three public entry points: hashString, hashFile and hashStream. The first two wrap their input in a stream and hand it to hashStream. That method obtains a MessageDigest with the fixed name "MD5", feeds it 1 KB chunks until read returns -1, closes the buffered wrapper and converts the digest with toHex. Everything in the pipeline is independent of MD5 except the single string passed to MessageDigest.getInstance. The header comment and one inline comment also speak of MD5 specifically.

That one literal is the only reason the class cannot produce other digests. The reading loop, the close handling, the print-and-return-null error policy and the hex conversion would all work unchanged for SHA-1 or SHA-256. toHex writes two characters per byte of whatever array it gets, so a 20-byte or 32-byte digest formats as correctly as a 16-byte one. Without a parameter, a caller needing SHA-256 has to copy the whole method.

I give each of the three methods a twin that takes the algorithm name as a second argument. The existing one-argument methods delegate to the twins with a private constant holding "MD5". This keeps every current call working and returning the same text. The update check hashes a downloaded file and compares the result, the ad splash code uses a file hash as a cache name, the device info code hashes the Android ID, and a test hashes files. All of these go through the one-argument methods and keep getting the 32-character MD5 hex string.

I considered an enum of supported algorithms instead of a plain name. MessageDigest already defines the vocabulary: standard names like "MD5", "SHA-1" and "SHA-256", plus whatever extra providers the runtime registers. An enum would shut out those provider algorithms and duplicate a list the platform maintains. A plain String passed straight to MessageDigest.getInstance is the smallest surface and matches how the class already obtains its digest.

I also considered a new, separately named class. Callers across the app already hold Md5Hasher.getInstance(), so placing the overloads there lets them move to another algorithm without touching how they obtain the hasher. The class name then undersells what it does, but renaming it would break every caller. The header comment is rewritten instead, so it says MD5 is the default and other algorithms can be named.

An unknown or null name needs a defined outcome. MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name and an unchecked exception for null. Both are caught by the existing catch of Exception in hashStream, so the outcome fits the class's established policy: a printed stack trace and a null result. Nothing escapes to the caller. Because getInstance runs before the BufferedInputStream is created, bis is still null on that path. The catch block therefore closes nothing, and the caller's stream stays open. For hashFile that is fine, since it goes on to call fis.close() after hashStream returns. For hashString the byte array stream is harmless either way. I state this in the new method's javadoc so stream callers know they still own the stream when the name is bad.

Because a bad name only shows up as null after the fact, a caller choosing an algorithm at runtime may want to check first. I add a small public isAlgorithmSupported method. It returns false for null, tries MessageDigest.getInstance inside a try, and returns true or false accordingly. It takes part in the same feature rather than being a general guard. It answers a question only the algorithm parameter raises, and it uses the same lookup hashStream uses, so the two cannot disagree.

Two comments become inaccurate once the algorithm varies. The inline note in hashStream says an empty stream gives "the MD5 of zero bytes". With a parameter it gives the digest of zero bytes for whichever algorithm was chosen, so I reword it. The file header says the class computes MD5 digests; it now describes MD5 as the default and explains that the result length follows the algorithm. The comment about closing the wrapper also closing the caller's stream is still true and stays. So does the toHex comment, which talks only about bytes and nibbles.

Here are concrete values. Today hashString("abc") returns "900150983cd24fb0d6963f7d28e17f72", 32 characters. After the change, the same call goes through hashString("abc", "MD5") and returns the identical string. hashString("abc", "SHA-1") returns "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters. hashString("abc", "SHA-256") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. hashString("abc", "NOPE") prints the NoSuchAlgorithmException and returns null, and isAlgorithmSupported("NOPE") returns false.

Some behaviour is deliberately left alone. The two-argument hashString still calls getBytes with the platform default charset. Changing that would alter MD5 results on platforms whose default is not UTF-8, and stored hashes or server comparisons may rely on those results. A null info still throws inside the try and yields null. The buffer stays at 1 KB and the loop condition stays "> 0". getInstance keeps creating a fresh object on each call; the hasher holds no per-algorithm state, since each hashStream call obtains its own MessageDigest, so sharing the instance across algorithms is safe.

The new code needs no new import. MessageDigest is already imported, and the failure paths catch Exception as the rest of the file does. The default name sits in a private static final field next to the instance field, so the three delegating methods cannot drift apart. Indentation, brace style and the javadoc style of getInstance's comment carry over to the new methods.

A test should pin down several things. The one-argument methods must give exactly the same output as before for a fixed input, using the "abc" vector above. The two-argument forms must produce the published SHA-1 and SHA-256 vectors for "abc". An empty string must give the algorithm's empty digest, for example "d41d8cd98f00b204e9800998ecf8427e" for MD5. hashFile with an unknown algorithm must return null without throwing. isAlgorithmSupported must return true for "MD5" and "SHA-256" and false for null and for a made-up name. A stream test can check that hashStream with an unknown name leaves the passed stream readable.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of a string, a file or any stream. hashString and
- * hashFile wrap their input in a stream and pass it to hashStream, which reads 1 KB chunks into
- * the digest and converts the result with toHex. Any failure is printed and returned as null
- * rather than thrown.
+ * Computes lowercase hexadecimal digests of a string, a file or any stream. MD5 is used unless
+ * a MessageDigest algorithm name such as "SHA-1" or "SHA-256" is passed; the length of the hex
+ * result follows the algorithm's digest size. hashString and hashFile wrap their input in a
+ * stream and pass it to hashStream, which reads 1 KB chunks into the digest and converts the
+ * result with toHex. Any failure, including an unknown algorithm name, is printed and returned
+ * as null rather than thrown.
  */
 package com.bokecc.basic.utils;
 
@@ -15,6 +17,8 @@
 public class Md5Hasher {
 
     private static Md5Hasher instance = null;
+
+    private static final String DEFAULT_ALGORITHM = "MD5";
 
     private Md5Hasher() {
     }
@@ -35,13 +39,21 @@
     }
 
     public String hashString(String info) {
+        return hashString(info, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as hashString(String) but with the given MessageDigest algorithm name. An unknown or
+     * null name yields null.
+     */
+    public String hashString(String info, String algorithm) {
         String result = null;
         ByteArrayInputStream bis = null;
         try {
             // getBytes uses the platform default charset, so non-ASCII text hashes the bytes of
             // that charset. A null info throws inside the try and yields null.
             bis = new ByteArrayInputStream(info.getBytes());
-            result = hashStream(bis);
+            result = hashStream(bis, algorithm);
             bis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +62,19 @@
     }
 
     public String hashFile(String filePath) {
+        return hashFile(filePath, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as hashFile(String) but with the given MessageDigest algorithm name. An unknown or
+     * null name yields null.
+     */
+    public String hashFile(String filePath, String algorithm) {
         String result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            result = hashStream(fis);
+            result = hashStream(fis, algorithm);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,17 +83,27 @@
     }
 
     public String hashStream(InputStream is) {
+        return hashStream(is, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase hex digest for the given
+     * MessageDigest algorithm name. The result is 32 characters for MD5, 40 for SHA-1 and 64 for
+     * SHA-256. An unknown or null name is reported like any other failure and yields null; the
+     * stream is then left open for the caller to close.
+     */
+    public String hashStream(InputStream is, String algorithm) {
         String result = null;
         BufferedInputStream bis = null;
         MessageDigest digest = null;
         int length = 0;
         byte[] temp = new byte[1024];
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
 
             bis = new BufferedInputStream(is);
             // Each chunk updates the digest with only the bytes actually read, and -1 at end of
-            // stream ends the loop. An empty stream still gives the MD5 of zero bytes.
+            // stream ends the loop. An empty stream still gives the digest of zero bytes.
             while ((length = bis.read(temp)) > 0) {
                 digest.update(temp, 0, length);
             }
@@ -95,6 +125,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the runtime provides a MessageDigest for the given algorithm name, so a
+     * caller can check a name before hashing instead of getting null back.
+     */
+    public boolean isAlgorithmSupported(String algorithm) {
+        if (algorithm == null)
+            return false;
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String toHex(byte[] data) {
